The hmc_mpc_ds handler builds and registers all four laws in one long `setupLaws` method. Two problems follow from that.

- Nobody can reuse or adjust a single law without copying the whole method. A variant handler that differs only in, say, the humidity law has to copy everything else too.
- The reference values shared by several laws (reference temperature, temperature swing, cycle count, cycling activation energy) are written out as separate literals, so they can drift apart unnoticed.

Each law should be obtainable on its own, and each shared reference value should be defined once. The registered laws, their names, their order and their expression texts must stay exactly as they are today.

Today `setupLaws` is one block that does everything in sequence. It creates a `LawArrhenius`, fills it and registers it as `LawType.THERMAL`. It then does the same for a `LawCoffinManson` registered under "LAW_TCY_CASE", a `LawNorrisLandzberg` under "LAW_TCY_SOLJOINT", and a `LawPeck` as `LawType.HUMIDITY`. Building a law and registering it are interleaved. The only way to get at, say, the humidity law is to run the whole method, which registers all four.

The literals show the second weakness. The string "20" is used as `DeltaT0` and `T0` in the case law, as `DeltaT0` and `T0` in the solder-joint law, and as `T0` in the humidity law. "2" is `N0` in both cycling laws, and "0.122" is `Ea` in both cycling laws. These are shared reference conditions of the model, not values that happen to coincide. A maintainer who adjusts one of them has to find every copy by eye, and nothing in the code says which "20" is a temperature and which is a swing.

I will split the method. `setupLaws` becomes four `registerLaw` calls, and each call takes its law from a protected builder:
- `createThermalLaw` returns a `LawArrhenius`.
- `createCaseCyclingLaw` returns a `LawCoffinManson`.
- `createSolderJointCyclingLaw` returns a `LawNorrisLandzberg`.
- `createHumidityLaw` returns a `LawPeck`.

Each builder returns the concrete law type rather than a common supertype. A subclass can then override one builder, call the parent version and change a single setter, while the other three laws stay inherited. Other hmc_mpc handlers probably share most of this physics, so that is the reuse I am after. Registration stays in `setupLaws`, so the registration order remains thermal, case cycling, solder-joint cycling, humidity, and the `LawType` and name of each law stay where they are.

For the shared values I will add protected static final String constants:
- `REFERENCE_TEMPERATURE` set to "20";
- `REFERENCE_DELTA_T` set to "20";
- `REFERENCE_CYCLES` set to "2";
- `CYCLING_ACTIVATION_ENERGY` set to "0.122".

I will also add `LAW_TCY_CASE` and `LAW_TCY_SOLJOINT`, holding exactly the names passed today. Both temperature constants hold "20", but I keep them separate on purpose. One is a reference temperature and the other a reference swing, and tying them together would make a future change to one silently change the other.

Values used only once stay literal: `M` ("4" and "1.9"), `Theta0` ("2"), `P` ("1/3" and "4.4"), `Rh0` ("70") and the thermal `Ea` of "0.7". Naming them would add indirection without removing any duplication.

I considered two alternatives.
- Pass the differing values or tables into the constructor, or build all laws through one parameterised helper. The constructor is called as `new HmcMpcDsFamilyInitHandler(this)` from the DB initializer, and that call has to keep working unchanged. A helper with a dozen string arguments would also be harder to read than the setter sequences, which already name each coefficient.
- Derive the thermal law's "1/293" from `REFERENCE_TEMPERATURE`, since 293 is 20 + 273. That would change the expression text from "1/293" to something like "1/(20+273)". Expression texts are probably persisted as they are, so I leave "1/293" and the "+273" in formula D untouched. The existing comment explaining that relationship stays beside them.

The behaviour has to come out identical. I check this through what each law receives.
- Case law today: `N0` gets `FidesExpression.of("2")`, `DeltaT0` and `T0` get `FidesExpression.of("20")`, and `Ea` gets `FidesExpression.of("0.122")`. Afterwards they get `FidesExpression.of(REFERENCE_CYCLES)`, `FidesExpression.of(REFERENCE_DELTA_T)`, `FidesExpression.of(REFERENCE_TEMPERATURE)` and `FidesExpression.of(CYCLING_ACTIVATION_ENERGY)`. These are the same strings passed through the same overload, because a String constant resolves exactly as the literal did.
- Registration names: the case law is registered with `LAW_TCY_CASE`, whose value is "LAW_TCY_CASE", so the stored name is unchanged.
- Humidity law: its `T0` is still "20", and its amplitude expression with `IS_ON` and `HMC_TABLE_C_HERMETICITY` is untouched.

Several comments have to follow the new structure.
- The "-- Thermal" style section markers go away, because each law now sits in a method whose name and Javadoc say the same thing.
- The comment explaining why the two cycling laws carry names and the other two pass null moves into `setupLaws`, next to the calls it describes. It now refers to the constants.
- The solder-joint comment saying the case law "above" sets no CAmplitude stays true, because the case builder comes first and still sets no amplitude.
- The file header currently says the class declares no fields. With the new constants that is false, so I will reword it: the class declares no instance fields, only shared reference constants, and each law comes from its own protected builder.
- I will also extend the class Javadoc to point subclasses at the builders.

I need to watch the visibility and static-ness of the new members. The builders are protected instance methods, not private. Private would defeat the purpose, and public would expose half-built law objects to code that should only go through the registration hooks. The constants are protected for the same reason: a subclass that overrides one law should use the same reference values as the rest.

None of the builders registers anything itself. A subclass that calls `super.createHumidityLaw()` therefore cannot cause a double registration. `setupLaws` remains the single place where laws reach the base class, which keeps the count at exactly four.

Nothing outside the class needs to change. The DB initializer still constructs the handler with itself as the only argument, and the base class still calls the same four overridden hooks. The only new surface is the protected builders and constants, and no existing code refers to them yet.

A test should pin the observable outcome rather than the structure. It should run the handler against a recording initializer and check several things:
- exactly four laws are registered, in the order thermal, thermal cycling, thermal cycling, humidity;
- the names are null, "LAW_TCY_CASE", "LAW_TCY_SOLJOINT" and null;
- every coefficient's expression text matches what is registered today, for example `N0` "2", `DeltaT0` "20", `T0` "20" and `Ea` "0.122" on both cycling laws, and `T0` "20" on the humidity law.

A second test could subclass the handler, override only `createHumidityLaw` to change `Rh0`, and assert that the other three laws are unchanged while the humidity law carries the new value. That proves a single law really can be replaced on its own.

@@ -3,8 +3,10 @@
  * constructor hands the DB initializer to the base class, and four overridden setup hooks register
  * the family record, its input parameters, its lookup tables and its four laws. The laws mostly
  * hold parameter and table codes rather than numbers, so each law's values come from the entries
- * registered in setupParams and setupTables. The class declares no fields; everything goes through
- * the base class's register methods.
+ * registered in setupParams and setupTables. Each law is built by its own protected method and
+ * setupLaws only registers the results, so a subclass can replace a single law. The class declares
+ * no instance fields, only constants for the reference values shared by several laws; everything
+ * goes through the base class's register methods.
  */
 package eu.renrero.fides.api.init.family.hmc;
 
@@ -21,8 +23,29 @@
 
 /**
  * Initialization handler for the HMC MPC family.
+ * <p>
+ * Each law is produced by a protected create method, so a subclass can override one law and
+ * inherit the others.
  */
 public class HmcMpcDsFamilyInitHandler extends StandardFamilyInitHandler {
+
+    /** Reference temperature, in degrees Celsius, of the thermal-cycling and humidity laws. */
+    protected static final String REFERENCE_TEMPERATURE = "20";
+
+    /** Reference temperature swing, in degrees Celsius, of both thermal-cycling laws. */
+    protected static final String REFERENCE_DELTA_T = "20";
+
+    /** Reference number of cycles of both thermal-cycling laws. */
+    protected static final String REFERENCE_CYCLES = "2";
+
+    /** Activation energy, in eV, of both thermal-cycling laws. */
+    protected static final String CYCLING_ACTIVATION_ENERGY = "0.122";
+
+    /** Name under which the package thermal-cycling law is registered. */
+    protected static final String LAW_TCY_CASE = "LAW_TCY_CASE";
+
+    /** Name under which the solder-joint thermal-cycling law is registered. */
+    protected static final String LAW_TCY_SOLJOINT = "LAW_TCY_SOLJOINT";
 
     /**
      * Creates an instance of a handler that will populate the database with the HMC MPC family.
@@ -66,8 +89,20 @@
     /** @see eu.renrero.fides.api.init.family.StandardFamilyInitHandler#setupLaws() */
     @Override
     protected void setupLaws() {
+        registerLaw(createThermalLaw(), LawType.THERMAL, null);
+        // Both thermal-cycling laws share LawType.THERMAL_CYCLING, and each is registered under
+        // its own name: LAW_TCY_CASE and LAW_TCY_SOLJOINT. The thermal and humidity laws pass
+        // null instead.
+        registerLaw(createCaseCyclingLaw(), LawType.THERMAL_CYCLING, LAW_TCY_CASE);
+        registerLaw(createSolderJointCyclingLaw(), LawType.THERMAL_CYCLING, LAW_TCY_SOLJOINT);
+        registerLaw(createHumidityLaw(), LawType.HUMIDITY, null);
+    }
 
-        // -- Thermal
+    /**
+     * Builds the thermal law of the family.
+     * @return The Arrhenius law, ready to be registered as LawType.THERMAL.
+     */
+    protected LawArrhenius createThermalLaw() {
         LawArrhenius thermalLaw = new LawArrhenius();
         // Lambda0 and the F factor are table codes rather than constants, so their values come
         // from the HMC_ICDS tables registered in setupTables. CAmplitude is IS_ON, so this law's
@@ -80,37 +115,49 @@
         // The +273 turns the summed temperatures into kelvin, matching the 1/293 reference, which
         // is 20 + 273. Example: T_AMBIENT 40, HMC_DELTA_T 15 and HMC_DELTA_T_HM 10 give 1/338.
         thermalLaw.setFormulaD(FidesExpression.of("1/(%s+%s+%s+273)", FidesParamCode.T_AMBIENT, FidesParamCode.HMC_DELTA_T, FidesParamCode.HMC_DELTA_T_HM));
-        registerLaw(thermalLaw, LawType.THERMAL, null);
+        return thermalLaw;
+    }
 
-        // -- Thermal cycling / package
+    /**
+     * Builds the thermal-cycling law of the package.
+     * @return The Coffin-Manson law, ready to be registered under LAW_TCY_CASE.
+     */
+    protected LawCoffinManson createCaseCyclingLaw() {
         LawCoffinManson tCyclingCaseLaw = new LawCoffinManson();
         tCyclingCaseLaw.setLambda0(FidesExpression.of(FidesParamCode.HMC_ICDS_TABLE_L0TCY_CASE));
-        tCyclingCaseLaw.setN0(FidesExpression.of("2"));
-        tCyclingCaseLaw.setDeltaT0(FidesExpression.of("20"));
-        tCyclingCaseLaw.setT0(FidesExpression.of("20"));
+        tCyclingCaseLaw.setN0(FidesExpression.of(REFERENCE_CYCLES));
+        tCyclingCaseLaw.setDeltaT0(FidesExpression.of(REFERENCE_DELTA_T));
+        tCyclingCaseLaw.setT0(FidesExpression.of(REFERENCE_TEMPERATURE));
         tCyclingCaseLaw.setM(FidesExpression.of("4"));
-        tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));
-        // Both thermal-cycling laws share LawType.THERMAL_CYCLING, and each is registered under
-        // its own name: LAW_TCY_CASE here and LAW_TCY_SOLJOINT below. The thermal and humidity
-        // laws pass null instead.
-        registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
+        tCyclingCaseLaw.setEa(FidesExpression.of(CYCLING_ACTIVATION_ENERGY));
+        return tCyclingCaseLaw;
+    }
 
-        // -- Thermal cycling / solder joint
+    /**
+     * Builds the thermal-cycling law of the solder joints.
+     * @return The Norris-Landzberg law, ready to be registered under LAW_TCY_SOLJOINT.
+     */
+    protected LawNorrisLandzberg createSolderJointCyclingLaw() {
         LawNorrisLandzberg tCyclingSolJointLaw = new LawNorrisLandzberg();
         tCyclingSolJointLaw.setLambda0(FidesExpression.of(FidesParamCode.HMC_ICDS_TABLE_L0TCY_SOLDER_JOINT));
         // The solder-joint amplitude reads the moulding table, whereas the case law above sets no
         // CAmplitude at all.
         tCyclingSolJointLaw.setCAmplitude(FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
-        tCyclingSolJointLaw.setN0(FidesExpression.of("2"));
+        tCyclingSolJointLaw.setN0(FidesExpression.of(REFERENCE_CYCLES));
         tCyclingSolJointLaw.setTheta0(FidesExpression.of("2"));
         tCyclingSolJointLaw.setP(FidesExpression.of("1/3"));
-        tCyclingSolJointLaw.setDeltaT0(FidesExpression.of("20"));
+        tCyclingSolJointLaw.setDeltaT0(FidesExpression.of(REFERENCE_DELTA_T));
         tCyclingSolJointLaw.setM(FidesExpression.of("1.9"));
-        tCyclingSolJointLaw.setEa(FidesExpression.of("0.122"));
-        tCyclingSolJointLaw.setT0(FidesExpression.of("20"));
-        registerLaw(tCyclingSolJointLaw, LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
+        tCyclingSolJointLaw.setEa(FidesExpression.of(CYCLING_ACTIVATION_ENERGY));
+        tCyclingSolJointLaw.setT0(FidesExpression.of(REFERENCE_TEMPERATURE));
+        return tCyclingSolJointLaw;
+    }
 
-        // -- Humidity
+    /**
+     * Builds the humidity law of the family.
+     * @return The Peck law, ready to be registered as LawType.HUMIDITY.
+     */
+    protected LawPeck createHumidityLaw() {
         LawPeck rhLaw = new LawPeck();
         rhLaw.setLambda0(FidesExpression.of(FidesParamCode.HMC_ICDS_TABLE_L0RH));
         // This is the complement of the thermal amplitude. With IS_ON = 1 the expression is
@@ -120,7 +167,7 @@
         rhLaw.setRh0(FidesExpression.of("70"));
         rhLaw.setP(FidesExpression.of("4.4"));
         rhLaw.setEa(FidesExpression.of("0.9"));
-        rhLaw.setT0(FidesExpression.of("20"));
-        registerLaw(rhLaw, LawType.HUMIDITY, null);
+        rhLaw.setT0(FidesExpression.of(REFERENCE_TEMPERATURE));
+        return rhLaw;
     }
 }
